On the device selection screen, pressing Continue reports its analytics in the wrong order. The commit event is logged and BackPressed is dispatched before the product type is recorded. The product type then comes from whatever selection the store holds by that time, which may no longer be the device on screen. Continue should record the product type of the device that was shown as selected when the button was pressed, then log the commit event, and dispatch BackPressed only after both. Otherwise commit events can be attributed to the wrong product. Selecting a device must behave as it does today.

The Continue handler does three things in this order: it logs `defaultEventInfo`, dispatches `DeviceSelectorEvent.BackPressed`, and calls `analytics.setProductType` with `state.currentSelection().toProductType()`. The last step depends on a value that is read only after the store has been told to act. That makes the recorded product type depend on how the store handles BackPressed, which this screen should not have to know.

There are two separate faults in that order. The first is that the commit event goes out before the product type is set. `setProductType` takes no event, so it probably sets a property that applies to whatever is logged afterwards. If so, the commit event carries the product type from before this press, or none at all on a first run. The select event does not have this weakness to the same degree, because `clicked.selectEventOf()` is built from the clicked device itself, while the commit event is a fixed object that names no device.

The second fault is the late read. `state` is a State, and the comment above it presents reading it at click time as an advantage, because the lambda gets the latest selection. For Continue that is the wrong value to want. The user presses a button under a list that shows one particular device, and the button's `enabled` check is evaluated against that same composed value. If the store's selection moves between composition and the read, the check and the report talk about two different devices.

Take device A as selected and shown, with a store that resets its selection to `SelectableDevice.None` while handling BackPressed. If the new state reaches `state` before the handler's last line, the present code logs the commit event, dispatches, and then records the product type that None maps to. If the state arrives later, it records A's. The new code records A's product type in both cases, then logs the commit event, then dispatches. I have not established whether this store really resets the selection or how quickly `state` follows, but the handler should be right either way.

A second example needs no dispatch at all. Device A is composed, the button is enabled, and the selection becomes None just before the tap, with no recomposition in between. Today the handler passes None through `toProductType`, although the `enabled` condition is meant to rule that out. With the new code the button hands over the `selectedDevice` it was composed with, which is A, so the value that enabled the button is also the value that gets reported.

The smallest fix would be to read the selection into a local at the top of the handler and reorder the calls. That cures the first example but not the second, because the read would still happen at click time. I prefer to let `onContinueClicked` take a `SelectableDevice`, the way `onDeviceClicked` already does, and have the button pass `selectedDevice`. Screen stays stateless, and both callbacks then say which device they are about. Screen is private, so changing its parameter type affects nobody outside.

I also want to stop the late read from creeping back in. `currentSelection()` is an ordinary extension, so any click lambda can call it, and its name does not suggest that the moment matters. Once Continue receives its device as an argument, the only remaining use is the `selectedDevice` argument, which is evaluated during composition. Marking the helper `@Composable` fits that use and makes the compiler reject a call from a click handler. Its body stays the same, and it still subscribes the caller to changes, so a new selection still recomposes the screen.

Inside the handler, the product type comes first, the commit event second and the dispatch last. Setting the product type before logging matters if it is attached to later events, and does no harm if it is not. Dispatching last matters because BackPressed probably leads away from this screen, and nothing should depend on what is still valid after that. The three calls themselves and the event objects stay as they are; only their order and the source of the device change.

One consequence needs checking. BackPressed carries no device, so the store presumably commits its own selection. In the narrow window where that differs from the one on screen, analytics would report the device the user saw and the store might keep the other. I accept that, because the user's press refers to what was shown. Two comments also become false and have to follow: the file header, which describes the old order, and the note on `state`, which recommends reading at click time.

A test should use a recording analytics fake and a store that clears its selection on BackPressed. With device A selected, pressing the button tagged `BottomButton` should produce `setProductType` with A's type, then the commit event, then BackPressed, in exactly that order. A second case should start with `SelectableDevice.None` and confirm that the button is disabled and that none of the three calls happen. Clicking a device should still log its select event and then dispatch `DeviceClicked`.

@@ -2,8 +2,9 @@
  * Renders the onboarding screen where the user picks a device, and reports each choice back to a
  * store. DeviceSelectorScreen collects the current selection and the device list from the store
  * and passes them into the stateless Screen layout. It turns clicks into analytics events plus
- * store dispatches. Continue logs a commit event, dispatches BackPressed, then records the product
- * type of the selection read at that moment.
+ * store dispatches. Continue receives the device that Screen was showing as selected, records its
+ * product type, logs a commit event and dispatches BackPressed last, so the analytics are complete
+ * before the store reacts.
  */
 package onboarding.wakeup
 
@@ -53,8 +54,9 @@
     processor: Store<DeviceSelectorEvent, DeviceSelectorState, OnboardingEvent>
 ) {
     // The selector narrows the store state to the selected device, and the result is a State.
-    // Lambdas that read it at click time therefore get the latest selection, not the one captured
-    // at composition.
+    // It is read during composition only. Click lambdas get their device as an argument instead,
+    // because the store may already hold another selection by the time they run, and the user
+    // acted on the one that was on screen.
     val state = processor.collectAsState {
         it.selectableDevice
     }
@@ -69,10 +71,13 @@
                 analytics.logEvent(clicked.selectEventOf())
                 processor.dispatch(DeviceSelectorEvent.DeviceClicked(clicked))
             },
-            onContinueClicked = {
+            onContinueClicked = { committed ->
+                // The product type goes first, so that it is already in place when the commit
+                // event is logged.
+                analytics.setProductType(committed.toProductType())
                 analytics.logEvent(defaultEventInfo)
+                // Dispatched last, since handling it may change the selection or leave the screen.
                 processor.dispatch(DeviceSelectorEvent.BackPressed)
-                analytics.setProductType(state.currentSelection().toProductType())
             },
             modifier = Modifier.padding(contentPadding),
             devices = processor.collectAsState {
@@ -87,8 +92,11 @@
 /**
  * Reading value during composition subscribes the caller to changes, so a new selection recomposes
  * the screen.
+ *
+ * Composable on purpose: click handlers cannot call it, so they cannot pick up a selection that
+ * differs from the one on screen.
  */
-private fun State<SelectableDevice>.currentSelection(): SelectableDevice {
+@Composable private fun State<SelectableDevice>.currentSelection(): SelectableDevice {
     return value
 }
 
@@ -100,7 +108,8 @@
     modifier: Modifier = Modifier,
     selectedDevice: SelectableDevice,
     onDeviceClicked: (SelectableDevice) -> Unit,
-    onContinueClicked: () -> Unit,
+    // Receives the device that was shown as selected when the button was pressed.
+    onContinueClicked: (SelectableDevice) -> Unit,
     devices: List<SelectableDevice>
 ) {
     // Column scope is what allows the weight modifier on the selector below.
@@ -132,7 +141,9 @@
             modifier = Modifier.withTestTag("BottomButton"),
             style = defaultGradientStyle(),
             text = stringResource("generic.continue"),
-            onClick = onContinueClicked,
+            // Hands over the same value that the enabled check below uses, so a press never
+            // reports a device other than the one that enabled the button.
+            onClick = { onContinueClicked(selectedDevice) },
             // Continue stays disabled until a device is selected
             enabled = selectedDevice != SelectableDevice.None
         )
